When a test helper fails, the failure says almost nothing about why. A wait that times out only reports "timed out waiting", without saying what was awaited or that the last check may have thrown. Typing into a field whose id is wrong or not a text field gives a bare NullPointerException or ClassCastException. Choosing a missing spinner entry does not say which entries exist. A server that fails to start, or an intent naming the wrong activity, gives a message-less failure. Each of these failures should say what was expected, what was found, and which view or wait was involved, so a broken screen test can be diagnosed from its failure alone.

These helpers sit under every screen test. When one of them fails, its message is usually all a developer has to go on. Several of them fail with messages that say very little, or with exceptions that say nothing.

The clearest case is waitUntil. It polls for up to 15000 ms, idling the main looper between checks. On timeout it throws AssertionError("timed out waiting", last). The variable last is reset to null at the top of every round, so at the deadline it holds only what the final check threw, or null if that check simply returned false. The cause is attached, but the message itself names neither the thing being waited for nor the limit. awaitSnackbar goes through the same path, so a missing Snackbar also reads as "timed out waiting". I want to keep waitUntil(Callable) and await(Callable) exactly as callers use them today, for example the spinner check in the sales test. I also want an overload on each that takes a short description. The old forms delegate with a generic "the condition to hold". awaitSnackbar passes "a Snackbar on" plus the activity's simple class name. The new message becomes "timed out after 15000 ms waiting for …". When the last check threw, it adds that exception's toString after a semicolon, and it still keeps the exception as the cause. I put the limit in a local timeoutMillis so the deadline and the message cannot drift apart.

One alternative is to make every caller pass a description and drop the old signatures. That would break the existing await call in the sales test, and it would force wording onto call sites that read fine as they are. The overload pair costs little and changes nothing for callers who do not use it.

The interrupt branch of the sleep now restores the thread's interrupted flag before it throws. It also gets a message naming what was being awaited. Today it rethrows a message-less IllegalStateException and swallows the interrupt, which hides why a run stopped.

startServer wraps any failure of DealerServer.ensureStarted in an IllegalStateException that has no message. The cause is kept, but the top line of the trace is just the class name. I give it the message "the dealer server could not be started" and keep the cause as it is. start compares the intent's component class with the requested type through a plain assertEquals. Its failure reads "expected:<…> but was:<…>", and it is not obvious there that the intent is the problem. Adding the message "the intent names another activity" as the first argument keeps the check identical and explains it.

type is where the worst messages come from. It casts root.findViewById(id) straight to EditText. A wrong or absent id gives a NullPointerException from setText. An id that belongs to a spinner or a label gives a ClassCastException. Neither says which id was meant. I look the view up first. If it is null, I throw an AssertionError saying there is no such view to type into. If it is not an EditText, I throw one saying what it is instead, using the simple class name. The activity overload already routes through the View overload, so it needs no change of its own.

To name the id, I add a private describe helper that asks the root view's resources for getResourceName(id). That gives something like the package-qualified name of driver_occupation rather than a raw integer. An id that no resource table knows makes getResourceName throw Resources.NotFoundException. The helper catches exactly that and falls back to the id in hex, so the diagnostic itself can never become a second failure. That needs the android.content.res.Resources import, which is the only new import. I avoid collections for the spinner message so nothing from java.util is needed.

choose currently throws item + " is not offered". It does not say what was offered. Entries often differ from the expected text by a space, a capital or a comma, as with a label like "Altis Grande 1.8, A/T", so seeing the list usually answers the question at once. While scanning, I collect each entry's String.valueOf into a StringBuilder separated by ", ". That is the same conversion the comparison already uses, so what is printed is exactly what was compared. The message becomes item + " is not offered; the spinner offers [" + offered + "]". Callers pass the result of a cast findViewById, so a wrong id arrives as null and currently dies with a NullPointerException at getCount(). I check for null first and say there is no spinner to choose the item from.

Take an example. Suppose choose is asked for "Altis" on a spinner holding "Vios" and "Corolla". Today the failure is "Altis is not offered". Afterwards it is "Altis is not offered; the spinner offers [Vios, Corolla]". An empty spinner gives "[]", which is itself a useful hint that the data never loaded. Now take a type call with an id that matches no view in the activity. Today it gives a NullPointerException with no mention of the field. Afterwards it gives an AssertionError starting "no view" followed by the id's resource name, or "0x…" if the name cannot be resolved.

Behaviour on success does not change anywhere. The successful branch of choose still selects the entry and idles for 100 ms. type still sets the text. waitUntil still returns at the first true check and treats a throwing check as not yet. Callers do see two differences. Wrong ids in type and choose now fail as AssertionError instead of NullPointerException or ClassCastException. The texts of the timeout, interrupt, start-up and activity-mismatch failures are also new. Both are the point of the work. The javadoc of the old waitUntil stays true, and the new overloads get short comments of their own.

A test for these helpers should pin down a few things. Choosing a missing entry should list the offered entries in spinner order. Typing into an unknown id should fail as an AssertionError that names the id. A wait whose condition always throws should time out with that exception both in the message and as the cause. awaitSnackbar on a screen that never shows one should mention the activity's class.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,7 @@
         try {
             DealerServer.ensureStarted();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the dealer server could not be started", e);
         }
     }
 
@@ -36,7 +37,16 @@
      * condition that throws while the screen is still being built counts as not yet.
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what is being waited for and the
+     * failure the condition last threw, if any.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long timeoutMillis = 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Exception last = null;
@@ -48,19 +58,29 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", last);
+                String message = "timed out after " + timeoutMillis + " ms waiting for " + what;
+                if (last != null) {
+                    message += "; the last check threw " + last;
+                }
+                throw new AssertionError(message, last);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Runs the main looper, frames and replies included, until the condition holds. */
     public static void await(Callable<Boolean> condition) {
-        waitUntil(() -> {
+        await("the condition to hold", condition);
+    }
+
+    /** Like {@link #await(Callable)}, naming what is awaited should it time out. */
+    public static void await(String what, Callable<Boolean> condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         });
@@ -69,13 +89,22 @@
     /** Starts the activity the way the app's intent names it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         if (intent.getComponent() != null) {
-            assertEquals(type.getName(), intent.getComponent().getClassName());
+            assertEquals("the intent names another activity", type.getName(),
+                    intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no view " + describe(root, id) + " to type into");
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(describe(root, id) + " is a " + field.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -84,14 +113,32 @@
 
     /** Selects the spinner's entry that reads item, and lets its listener run. */
     public static void choose(Spinner spinner, String item) {
+        if (spinner == null) {
+            throw new AssertionError("no spinner to choose " + item + " from");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(entry)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
         }
-        throw new AssertionError(item + " is not offered");
+        throw new AssertionError(item + " is not offered; the spinner offers [" + offered + "]");
+    }
+
+    /** The resource name of id, or its number when no resource bears that id. */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the Snackbar the activity shows, or null. */
@@ -102,7 +149,7 @@
 
     /** Waits for a Snackbar on the activity and gives its text. */
     public static String awaitSnackbar(final Activity activity) {
-        waitUntil(() -> snackbar(activity) != null);
+        waitUntil("a Snackbar on " + activity.getClass().getSimpleName(), () -> snackbar(activity) != null);
         return snackbar(activity);
     }
 }
